Building a volume tree with addChild alone leaves every child without a parent, so getParent() returns null. Code that walks from a page to its parent's children, such as sibling navigation in the reader, then fails with a null pointer. Adding a child should also record the parent on that child, so the tree can be walked upward without a separate setParent call.

Today addChild only creates the children list on first use and appends the volume. The child's parent field is never touched. The file header says so outright: neither addChild nor setParent sets the other side, and callers must call both. That is an easy contract to break. The reader builds pages with aPage.addChild(bPage) and later steps to neighbours through currentPage.getParent().getChildren().get(...). Any path that adds a child but forgets setParent leaves getParent() null, and that navigation throws. Only the file header warns the caller about the missing call.

The fix belongs in addChild. When a volume is appended, it should also get this volume as its parent. I am deliberately not making setParent symmetric. If setParent also appended to the parent's children, every caller that already calls both methods would get each child listed twice, because addChild permits duplicates. A one-way link from addChild to setParent keeps those callers correct: addChild sets the parent to the receiver, and a later setParent with the same receiver writes the same value again. The setParent comment, "Stores the reference only; the parent's children list is left unchanged", stays true as written, so only the header and the addChild doc need new wording.

There are two edge cases. First, addChild(null) currently appends a null entry, and I keep that. The parent is only set when the argument is non-null, so nothing new throws. Second, suppose a volume already has a parent, either from another addChild or from a setParent before this call. It now gets reassigned to the receiving volume, and the earlier parent's children list is left alone, since detaching it would change the documented "can be added more than once" behaviour. This is the one difference an existing caller could notice: a setParent to some other volume made before addChild now gets overwritten, while one made afterwards still wins. I also leave index alone. It stays a plain stored number, because ItemData treats getIndex() == 0 as the first load, and deriving it from list position would change that.

For example, take root = new Volume(), a = new Volume(), and root.addChild(a). Today a.getParent() is null, and a.getParent().getChildren() throws a NullPointerException. After the change, a.getParent() is root, and root.getChildren().get(0) is a. For a caller doing root.addChild(a) followed by a.setParent(root), both versions end with a.getParent() == root and one entry in root's children.

A test should check several things. After addChild, the child's getParent() is the receiver. Calling setParent with the same receiver afterwards leaves the children count at one. addChild(null) still adds a null entry without throwing. Adding the same child to a second volume makes the second volume its parent and leaves it in the first volume's list.

@@ -1,7 +1,9 @@
 /*
  * Models a node in a volume tree and the content attached to it. Basic fields (id, title, media
- * type, path, href, hidden flag) describe the node, and addChild and setParent link nodes; neither
- * method sets the other side, so callers must call both to keep parent and child in step. Advanced
+ * type, path, href, hidden flag) describe the node, and addChild and setParent link nodes. addChild
+ * also points the added child's parent at the receiving volume, so a tree built with addChild alone
+ * can be walked upward; setParent stores only the reference and leaves the parent's children list
+ * unchanged, so a volume linked with setParent alone is not listed as a child. Advanced
  * fields hold a thumbnail, an expanded flag, an index, a viewport, a section and lists of figures,
  * images, settings, input controls, hyperlinks and chapters. The add methods, and the getters for
  * five of those lists, create a list the first time it is needed.
@@ -178,7 +180,9 @@
     }
 
     /**
-     * Children keep insertion order, and the same volume can be added more than once.
+     * Children keep insertion order, and the same volume can be added more than once. The added
+     * volume's parent is set to this volume, replacing any earlier parent; a previous parent's
+     * children list is not touched. A null argument is still stored, and no parent is set for it.
      */
     public void addChild(Volume volume) {
         if (this.children == null) {
@@ -186,6 +190,10 @@
         }
 
         this.children.add(volume);
+
+        if (volume != null) {
+            volume.setParent(this);
+        }
     }
 
     public String getId() {
